Grid column tags are pooled, and a released tag is meant to look like a new one. Its business-scene details (tag name, attributes and data refresh type) survive release, however, so a later use can report details belonging to a different column. A failed attempt to attach these details can also leave a mix of new and old values.

Releasing a tag should leave no business-scene details behind. Attaching should give either the complete set for the given tag or, when it fails, none, instead of keeping earlier values. The failure should still be printed and not interrupt the page.

The class promises that a pooled tag starts each use from the same state, and the constructor and release() are the two places that have to honour this. Reading them side by side, the display fields are covered: head, name, the header style, the tail fields and domID all get their starting values again. The three business-scene fields are absent from release(). bizSceneTagName, bizSceneTagAttrs and bizSceneDataRefreshType are written in attachBizSceneTagInfo and nowhere else, so once a tag has attached its data, nothing takes it away.

That matters because release() is not only a container callback here. GridHyperlinkTag and GridIconTag call release() themselves, so it is probably the ordinary boundary between one use of an instance and the next. Whatever survives it belongs to a column that is already finished.

Take an instance under the "default" theme whose first use ends with bizSceneTagName "gridIcon", a populated bizSceneTagAttrs and a refresh type of "partial". Under the present lines release() brings headFontColor back to "#5e86b8", sets headBold to true, nulls head and name and draws a new domID. The instance still says "gridIcon" and "partial" and still holds the first column's attributes. If the next use attaches nothing, those values sit beside a new domID and describe the wrong element. With the new lines the same release leaves a null name, an empty JSONObject and a null refresh type.

The second weakness is in attachBizSceneTagInfo. It assigns each field directly from its own BizSceneUtil call, in the order attributes, name, refresh type. An AppException from the second call therefore arrives after the attributes are already replaced. The catch block prints the trace and goes on, so the object is left half written, and the method's own comment describes exactly that outcome.

With values: suppose the object holds attributes {"head":"A"}, name "gridIcon" and type "partial", and it is asked to attach a tag whose attributes come out as {"head":"B"} but whose name cannot be generated. Today the result is {"head":"B"} with "gridIcon" and "partial", a record that matches neither tag. After the change it is an empty object with a null name and a null type. On a fresh instance the same failure today gives {"head":"B"} with no name and no type, which is also only part of a record.

I considered keeping the whole previous set on failure, which would at least be consistent. But the caller has just said that this column now represents a different tag, so the previous set is known to be wrong for it. For data whose purpose is to say where something comes from, a missing answer is safer than a confident wrong one. So the method empties the three fields first, generates all three values into locals, and assigns them only once every call has succeeded.

Clearing at the start instead of inside the catch block has one more benefit. If something other than an AppException escapes from the generators, it still propagates as it does now, but the object is not left holding the earlier tag's data either. The catch clause stays exactly as narrow as it is, and printing the trace stays as it is, since the page must not fail over this data.

The one case to think about is a tag that passes itself to attachBizSceneTagInfo, because clearing then happens before the generators look at it. The three fields are private and do not carry the BizSceneTagAttr annotation that marks the display attributes, so the generators probably never read them. The display attributes are not touched by the clearing, so they are still there to be collected.

For release() the smallest repair would be three more assignments. I prefer not to stop there, because the cause of the omission is that the starting state is spelled out twice, once in the constructor and once in release(). A field with its own initialiser, as bizSceneTagAttrs has, looks fine in the constructor and is easily forgotten in the other list. So both go through one private method, resetToInitialState, and the next field has one place to be added.

That method takes over the assignments release() makes today, in the same order, and ends by clearing the business-scene fields. For the constructor this means head, name and headOblique are assigned explicitly as well, which changes nothing because null, null and false are already their values at that point. The theme rule stays: "default" gives "#5e86b8" and bold, "ext" gives "#FFFFFF" and not bold, and any other theme ends with a null colour and non-bold headers. The initialiser on bizSceneTagAttrs becomes redundant but harmless, so I leave the declaration alone.

Calling a method from a constructor deserves some care in a class that others extend. Making it private settles that: a subclass cannot override it, so no subclass code runs before its own fields exist. Having the constructor call release() would be shorter, but release() is overridden, for example in GridButtonsTag and GridTextElement, and it also delegates to BodyTagSupport. Running all of that during construction would be a real change of behaviour.

The clearing assigns a new JSONObject and does not empty the existing one. If some other object has been given the same reference, it keeps its content when this tag is released. The empty object also matches what a newly built instance holds, so a released tag and a new one probably serialise alike, apart from domID, which is drawn again each time. According to the field comment these values are written only while BIZ_SCENE_LOG_ENABLE is true, so with logging off the page output does not depend on any of this.

Could a caller depend on the values outliving release()? It would have to read them after head and name have been nulled, when the column is no longer usable in any sense, so I do not regard that as a legitimate use. The visible change is limited to two situations: a released instance no longer carries the old scene data, and a failed attach no longer keeps earlier or partial values. Signatures stay the same, and a successful attach stores the same three results, generated in the same order. The comments that describe the old failure behaviour and the old lifetime of the fields have to change too, or they would be false.

A test should pin both boundaries with business-scene logging on. It should attach a tag, release the column, set a name again, and check that the JSON carries no scene name, no refresh type and an empty attributes object. It should then make the name or refresh-type generation throw an AppException on a column that already has data, and check that none of the three values remains and that no exception reaches the caller. A check that a new and a released instance agree on header colour and boldness under "default", "ext" and an unknown theme would guard the shared starting state, with domID expected to differ.

@@ -1,8 +1,9 @@
 /*
  * Holds the display attributes shared by grid column tags (header text and style, footer text,
  * alignment and style, the bound variable name and a per-instance DOM id) and serializes them to a
- * JSON string. Header colour and boldness get theme-dependent defaults in the constructor and
- * again in release(), so a pooled tag starts each use from the same state. Subclasses fill the
+ * JSON string. The constructor and release() share one reset, which applies the theme-dependent
+ * defaults for header colour and boldness and drops any business-scene data, so a pooled tag
+ * starts each use from the same state. Subclasses fill the
  * fields through the JSP setters, may copy business-scene tag data in through
  * attachBizSceneTagInfo, and extend toJSON() with their own keys.
  */
@@ -45,8 +46,10 @@
 	private JSONObject	bizSceneTagAttrs = new JSONObject();
 	
 	/**
-	 * Like the two fields above, this is set only by attachBizSceneTagInfo and written by toJSON()
-	 * only while BizSceneLoggerConstant.BIZ_SCENE_LOG_ENABLE is true.
+	 * Like the two fields above, this is filled only by attachBizSceneTagInfo and written by
+	 * toJSON() only while BizSceneLoggerConstant.BIZ_SCENE_LOG_ENABLE is true. The three fields
+	 * describe one tag and belong together: they are filled together, and they are emptied
+	 * together by release() and by an attach that fails.
 	 */
 	private String bizSceneDataRefreshType;// 业务场景上RD团队外部请求页面数据更新的方式
 
@@ -74,8 +77,8 @@
 	@BizSceneTagAttr protected String  tailFontColor;
 
 	/**
-	 * Generated with StringUtil.getUUID() in the constructor and again in release(), so each use
-	 * of a pooled instance gets a new id; no setter exists for it.
+	 * Generated with StringUtil.getUUID() by the reset that the constructor and release() share,
+	 * so each use of a pooled instance gets a new id; no setter exists for it.
 	 */
 	protected String domID;// 在页面中的唯一标志
 
@@ -84,6 +87,35 @@
 	{
 		super();
 
+		resetToInitialState();
+	}
+
+	/**
+	 * Restores the constructor's state, including the theme defaults, a fresh domID and empty
+	 * business-scene data, before delegating to BodyTagSupport.release().
+	 */
+	@Override
+	public void release()
+	{
+		resetToInitialState();
+
+		super.release();
+	}
+
+	/**
+	 * The single definition of the state in which every use of an instance starts. It is private
+	 * so that the constructor can call it without running code of a subclass. The header style
+	 * fields are nulled first, so an unrecognised theme still ends with a null colour and
+	 * non-bold headers.
+	 */
+	private void resetToInitialState()
+	{
+		head = null;
+		name = null;
+
+		headOblique = false;
+		headFontColor = null;
+		headBold = false;
 		// Themes other than default and ext leave headFontColor null and headBold false; for
 		// example, THEME_TYPE "ext" gives white, non-bold headers.
 		if (ThemeNames.THEME_TYPE.equalsIgnoreCase("default"))
@@ -103,41 +135,19 @@
 		tailFontColor = null;
 
 		domID = StringUtil.getUUID();
-	}
-
-	/**
-	 * Restores the constructor's state, including the theme defaults and a fresh domID, before
-	 * delegating to BodyTagSupport.release(). The header style fields are nulled first, so an
-	 * unrecognised theme still ends with a null colour and non-bold headers.
-	 */
-	@Override
-	public void release()
-	{
-		head = null;
-		name = null;
-
-		headOblique = false;
-		headFontColor = null;
-		headBold = false;
-		if (ThemeNames.THEME_TYPE.equalsIgnoreCase("default"))
-		{
-			headFontColor = "#5e86b8";
-			headBold = true;
-		}
-		else if (ThemeNames.THEME_TYPE.equalsIgnoreCase("ext"))
-		{
-			headFontColor = "#FFFFFF";
-			headBold = false;
-		}
-		tail = null;
-		tailAlign = null;
-		tailBold = false;
-		tailOblique = false;
-		tailFontColor = null;
-
-		domID = StringUtil.getUUID();
-
-		super.release();
+
+		clearBizSceneTagInfo();
+	}
+
+	/**
+	 * Empties the business-scene data. The attributes get a new object instead of being emptied
+	 * in place, so a reference handed out earlier keeps its content.
+	 */
+	private void clearBizSceneTagInfo()
+	{
+		bizSceneTagName = null;
+		bizSceneTagAttrs = new JSONObject();
+		bizSceneDataRefreshType = null;
 	}
 
 	public String toJSON() throws Exception
@@ -228,16 +238,24 @@
 	}
 	
 	/**
-	 * Copies the tag name, the structured attributes and the refresh type computed from the given
-	 * tag instance. On AppException the trace is printed and execution continues: fields assigned
-	 * before the failing call keep their new values, and the rest keep their old ones.
+	 * Replaces the tag name, the structured attributes and the refresh type with those computed
+	 * from the given tag instance. On AppException the trace is printed and execution continues
+	 * with all three empty, so the data never mixes two tags or describes an earlier one.
 	 */
 	public void attachBizSceneTagInfo(TagSupport tag) {
 
+		// Whatever was attached before describes another tag or an earlier use.
+		clearBizSceneTagInfo();
+
 		try {
-			this.bizSceneTagAttrs = BizSceneUtil.genBizsceneTagAttrsByTagInstance(tag);
-			this.bizSceneTagName = BizSceneUtil.genBizSceneTagNameByTagInstance(tag);
-			this.bizSceneDataRefreshType = BizSceneUtil.genBizSceneTagDataRefreshTypeByTagInstance(tag);
+			// Compute everything first; the fields are assigned only when all calls succeeded.
+			JSONObject tagAttrs = BizSceneUtil.genBizsceneTagAttrsByTagInstance(tag);
+			String tagName = BizSceneUtil.genBizSceneTagNameByTagInstance(tag);
+			String dataRefreshType = BizSceneUtil.genBizSceneTagDataRefreshTypeByTagInstance(tag);
+
+			this.bizSceneTagAttrs = tagAttrs;
+			this.bizSceneTagName = tagName;
+			this.bizSceneDataRefreshType = dataRefreshType;
 			
 		} catch (AppException e) {
 			e.printStackTrace();
